When the phone has no network at start-up, the app shows a short failure toast over the start image and then leaves the user stuck. Choosing refresh afterwards reloads a WebView that never loaded anything, and the spinner it opens probably never goes away. Going home while offline, or losing the connection while a page loads, gives no clear message either. The user needs a plain way to try again: a network failure should say so and offer a retry that loads the home page if nothing has loaded yet, or the current page otherwise.

Today onCreate checks `Util.checkNetWork` once. If the check passes, it calls `show()`, which loads `url`. If it fails, it posts message 2, and the handler turns that into a toast with `R.string.netfail`. Nothing else happens after that. The start drawable stays as the WebView background and no page is ever requested. The toast is long, but it disappears on its own and offers nothing the user can act on.

The only path that looks like a retry is the refresh menu item, id 2. It calls `webview.reload()` and posts message 0 to show the spinner. When no URL has ever been loaded, reload has nothing to reload, so probably no load starts. The chrome client hides the spinner only through message 1, which it posts when `onProgressChanged` reaches 100. With no load there is probably no progress either, so the spinner can stay up over a blank page. An offline start therefore ends one of two ways: the user does nothing and sits on the start image, or presses refresh and gets an endless spinner. Neither case tells the user what went wrong or how to recover.

The home item, id 4, loads `getString(R.string.url)` and posts 0 with no network check at all. Offline, the WebView shows its own error page. The WebView client also has no failure handling, so a page that fails halfway through a session behaves the same way. These are all the same gap: nothing turns a failed load into a prompt the user can act on.

I want one routine that means "try the page again" and works whatever state the WebView is in. It first checks the network. If the network is down, it posts message 2 and goes no further. If the network is up and `webview.getUrl()` is null, nothing has loaded yet, so it calls `show()`, which loads the home page from `url` as it does at start-up. Otherwise it reloads the current page and posts 0 for the spinner, just as the refresh item does now. The refresh item then calls this routine instead of its two lines. The retry button uses the same routine, so refresh and retry cannot drift apart.

Message 2 stays the network-failure signal. Its handling changes from a toast to a dialog that shows the same `R.string.netfail` text, with a positive button to retry and a negative button to close. For the labels I reuse `R.string.flush`, the refresh label already used in the menu, and `R.string.cancel`, already used in the exit dialog. That way I add no resources. The handler also hides the spinner for message 2. A failure means no progress is coming, and leaving the spinner over the dialog would be confusing. `pd.hide()` keeps the dialog object, so a later message 0 can still show it. I also add the `break` that case 2 lacks today. Falling through into an empty default did no harm, but the case now does more.

I keep onCreate's check-and-post logic as it is, because it already posts 2 on failure. Only its comment, which says a toast is posted, has to change. I could route onCreate through the new routine as well, since `getUrl()` is null there. But leaving the lines alone keeps the start-up path exactly as it is when online.

The home item gets the same network guard. When online, it still loads `getString(R.string.url)` and posts 0, unchanged. When offline, it posts 2 instead of loading. I don't send it through the new routine, because home must always go to the home page, not reload whatever page is current.

For failures during a session, `myWebViewClient` gets the four-argument `onReceivedError`. That callback reports failures of the main page rather than of each image or script, so it matches a "page could not be loaded" prompt. I only post 2 for error codes that mean the connection itself failed: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. The dialog text is the network-failure string, and showing it for, say, a bad URL would be misleading. Other errors keep today's behaviour, which is the WebView's own error page. After such a failure `getUrl()` probably returns the page that failed, so retry reloads that page rather than jumping home. That is what the user expects.

Several failures can arrive close together. For example, an offline start followed by a tap on refresh, or an error during a load plus a retry that is still offline. Stacking one dialog on top of another would be ugly, so I keep a single `AlertDialog` in a field, build it on first use, and show it only when it is not already showing. A tap on retry while offline posts 2 again. The button's own dismiss is probably queued before our message, so the same dialog reappears rather than failing to show. I also skip the dialog when `isFinishing()` is true, because a dialog shown over a closing activity would leak its window. For the same reason, onDestroy dismisses the retry dialog if it is showing, next to the existing progress-dialog dismissal, and its teardown comment now speaks of the dialogs.

Take an offline start as an example. Today the loading toast shows, then the netfail toast, and pressing refresh calls `reload()` on a WebView whose `getUrl()` is null and shows a spinner that probably never hides. With the new lines, the netfail dialog appears. Pressing retry while still offline brings it back. Once the network is back, pressing retry finds `getUrl()` null and calls `show()`: message 0 shows the spinner, the home page loads, and message 1 hides the spinner at progress 100.

A second example: the user is online on some inner page and the connection drops mid-load with a host-lookup error. Today the WebView shows its error page and the spinner goes away when progress reaches 100. Now `onReceivedError` posts 2, the spinner is hidden and the dialog appears. Retry, once online, finds a non-null URL, reloads it and posts 0. Progress probably still reaches 100 for the error page too, so message 1 may arrive after message 2. That only hides an already hidden spinner, which does no harm.

Some comments have to follow the change. The class header says message 2 toasts the failure and that onCreate posts a failure toast. The comment in `init_webview` says only messages 0 and 1 use `pd`, but message 2 now hides it too, which is another reason the dialog must exist before any message is handled. I update these three too. No public name changes. `MyReceiverInfo` only starts this activity by class, so it is unaffected. The menu ids, their order and the exit dialog stay as they are.

A test should pin down a few things. With the network check failing, message 2 leads to exactly one dialog and no toast. Refresh with a null URL loads the home page instead of calling reload. Refresh with a loaded page still reloads it and shows the spinner. The home item offline does not load and does show the dialog. A connection error from the client produces the dialog, and another error code, such as an unsupported scheme, does not. A second message 2 while the dialog is up leaves a single dialog. Finally, destroying the activity with the dialog showing leaks no window.

@@ -2,9 +2,10 @@
  * Hosts one WebView that loads the page URL from a string resource, shows a spinner dialog while
  * pages load, and hands mailto, geo and tel links to other apps. onCreate starts the push service,
  * sets up the WebView and dialog in init_webview, then either loads the page through show() or
- * posts a network-failure toast. The handler is the shared channel: message 0 shows the dialog, 1
- * hides it and 2 toasts the network failure. Loads and menu actions post 0, and the chrome client
- * posts 1 when progress reaches 100. myWebChromeClient swaps the WebView for a page's full-screen
+ * reports a network failure. The handler is the shared channel: message 0 shows the dialog, 1
+ * hides it and 2 hides it and offers a retry dialog for the network failure. Loads and menu
+ * actions post 0, the chrome client posts 1 when progress reaches 100, and connection errors of a
+ * page post 2. myWebChromeClient swaps the WebView for a page's full-screen
  * video view in landscape, and the back key or the page restores it. init_webview must run before
  * anything touches webview or pd.
  */
@@ -59,6 +60,10 @@
 	private CustomViewCallback xCustomViewCallback;
 	private ProgressDialog pd;
 	/**
+	 * Built on the first network failure and reused, so only one retry prompt is shown at a time.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Used as a Toast duration, not a time in milliseconds.
 	 */
 	private static final int LOADTIME = Toast.LENGTH_LONG;
@@ -80,7 +85,7 @@
 		url = getString(R.string.url);
 		loading(this);
 		// When the check fails, nothing is loaded here: the start drawable stays as background and
-		// the failure toast is posted.
+		// the retry dialog is offered.
 		if (Util.checkNetWork(getApplicationContext())) {
 			show();	
 		}else{
@@ -131,8 +136,8 @@
 		webview.setWebChromeClient(xwebchromeclient);
 		// 设置Web视图
 		webview.setWebViewClient(new myWebViewClient());
-		// The dialog is built once and reused; handler messages 0 and 1 call it, so it must exist
-		// before any are handled.
+		// The dialog is built once and reused; handler messages 0, 1 and 2 call it, so it must
+		// exist before any are handled.
 		pd = new ProgressDialog(this);
 		// 设置ProgressDialog 进度条
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -159,6 +164,52 @@
 				}
 			}).start();		
 	}
+	/**
+	 * Tries the page again. Without a network the retry dialog is offered instead; when nothing has
+	 * been loaded yet the home page is loaded through show(), otherwise the current page reloads.
+	 */
+	public void reloadPage() {
+		if (!Util.checkNetWork(getApplicationContext())) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		if (webview.getUrl() == null) {
+			show();
+		} else {
+			// 刷新
+			webview.reload();
+			// 加载
+			handler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Tells the user the page could not be loaded and offers to try again. Nothing is shown once
+	 * the activity is finishing, and a dialog already showing is left as it is.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setMessage(R.string.netfail)
+					.setPositiveButton(R.string.flush, new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadPage();
+						}
+					}).setNegativeButton(R.string.cancel, new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			retryDialog = alert.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 	//加载各个按钮的值
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,10 +229,8 @@
 		}
 
 		else if (item.getItemId() == 2) {
-			// 刷新
-			webview.reload();
-			// 加载
-			handler.sendEmptyMessage(0);
+			// Reloads the page, or loads home when nothing has loaded yet; offline it offers a retry.
+			reloadPage();
 		} else if (item.getItemId() == 3) {
 			// Opens the stored push-message list.
 			Intent inforIntent = new Intent(this, MyReceiverInfo.class);
@@ -191,9 +240,13 @@
 
 		} else if (item.getItemId() == 4) {
 			// Goes home by reading the resource again, then shows the spinner until progress hits
-			// 100.
-			webview.loadUrl(getString(R.string.url));
-			handler.sendEmptyMessage(0);
+			// 100. Offline, the retry dialog is offered instead.
+			if (Util.checkNetWork(getApplicationContext())) {
+				webview.loadUrl(getString(R.string.url));
+				handler.sendEmptyMessage(0);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
 		}
 		// Every item is reported as handled, unknown ids too.
 		return true;
@@ -256,12 +309,15 @@
 	// 销毁对象
 	@Override
 	protected void onDestroy() {
-		// Teardown order: dismiss the dialog, drop full-screen views, blank and stop the page,
+		// Teardown order: dismiss the dialogs, drop full-screen views, blank and stop the page,
 		// detach both clients so no callback reaches this activity, then destroy the WebView.
 		super.onDestroy();
 		//destroy progressdailog
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		//  清空之前用ADD添加的全屏播放VIEW
 		video_fullView.removeAllViews();
@@ -304,9 +360,11 @@
 					pd.hide();
 					break;
 				case 2:
-					Toast.makeText(MainActivity.this, 
-							MainActivity.this.getString(R.string.netfail),
-							Toast.LENGTH_LONG).show();
+					// A failed load leaves no progress to wait for, so the spinner goes and the
+					// retry dialog takes its place.
+					pd.hide();
+					showRetryDialog();
+					break;
 				default:
 					break;
 				}
@@ -339,6 +397,17 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures to reach the server offer a retry; other errors keep the WebView's
+			// own error page.
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	}
 	//重载WEBCHROMECLIENT方法
